The item properties read the stored item format and restriction type as raw positions into their enum lists. If the stored type info holds a value outside those lists, for example a negative restriction type byte, callers get a bare ArrayIndexOutOfBoundsException that says nothing about which setting is bad. Copying properties from such an item also stops partway, and the ignore case and rule exclude settings are never copied. Out-of-range stored values should be reported with a clear message that names the setting and its value. A bad restriction type on the source of a copy should not block the remaining settings.

Today `getInterpretAs` returns `TTConstants.TYPE_ITEM_FORMAT.values()[_typeInfoStruct.wItemFormat]` and `getRestrictionType` returns `TTConstants.RESTRICTION_TYPES.values()[_typeInfoStruct.byRestrictionType]`. Neither checks the index first. The comments above both lines already admit that an out-of-range value throws, and that `byRestrictionType` is a signed byte, so a negative value throws as well. The values come straight from the type info struct handed in by the owner, so this class does not control them.

The failure is an `ArrayIndexOutOfBoundsException` with only an index in it. It does not say which field was bad, and it looks like a bug in this class rather than bad stored data. Both getters are used heavily inside the class too. `setRestrictionType`, `setRestrictionRuleExclude` and `setRestrictionIgnoreCase` all call `getInterpretAs`, and `setRestrictionIgnoreCase` also calls `getRestrictionType`. One bad stored value therefore breaks several operations in the same opaque way. Outside callers such as the sample data code call `getInterpretAs()` with no surrounding handling.

I keep the getter signatures as they are. `MDSException` is probably checked, and adding it to the getters would break every existing caller. Returning a fallback constant would quietly hide corrupt data and could turn a binary item into text, or the reverse. So I keep failing, but with an `IllegalStateException` from a small private helper. The helper takes a field name, the stored ordinal and the number of constants, and its message names the field, the value and the valid range. Both getters check against the length of their own `values()` array, so the range follows the enums as they are. Negative and too-large values are caught by the same test. Callers notice one thing: the exception type and message change for corrupt data. Valid values return exactly what they return today.

The second place is `copyFrom`. Its comments say each restricted setter sits in its own try so one rejected setting does not stop the later ones. That only holds for `MDSException`. If the source's restriction type is out of range, `itemProp.getRestrictionType()` throws before the setter runs, the exception escapes, and ignore case and rule exclude are never copied. I add a private non-throwing check on the source's stored restriction type. When that value is not usable, the restriction type copy is skipped and this object keeps its current type, just as it does when the setter rejects a value. Ignore case and rule exclude are then still attempted. The check can run on `itemProp` because private members are reachable on any instance of the same class.

I do not extend this to the interpretation. `copyFrom` copies the format first because the restriction setters decide their binary checks from it. If the source format cannot be read, there is no sound way to continue, so `copyFrom` still fails at once. The only difference is that it now fails with the clearer `IllegalStateException`.

Take a source whose `byRestrictionType` is -1 and whose other fields are valid. Today `copyFrom` copies interpretation, character set and language, then throws `ArrayIndexOutOfBoundsException` from `getRestrictionType`, and the two flags stay uncopied. With the new lines, the restriction type is skipped and ignore case and rule exclude are copied as usual, each still inside its own try. A direct call to `getRestrictionType()` on that source throws `IllegalStateException` with "Stored restriction type -1 is not in the range 0 to", followed by the last valid ordinal. A stored `wItemFormat` equal to the number of format constants gives the same kind of message for "item format" instead of an index exception.

Tests should cover several cases. Every valid ordinal for both fields should still round-trip through its getter. A negative restriction type and one equal to the enum length should throw `IllegalStateException`, and so should an item format equal to its enum length. `copyFrom` from a source with a bad restriction type should leave the target's type unchanged and still copy both flags. A source with a bad item format should still make `copyFrom` throw before anything else is changed beyond what it already set.

@@ -35,10 +35,14 @@
 		setLanguage(itemProp.getLanguage());
 		// Each restricted setter has its own try, so one rejected setting does not stop the later
 		// ones. A rejected setting keeps its current value.
-		try {
-			setRestrictionType(itemProp.getRestrictionType());
-		} catch (MDSException e) {
-			//ignored
+		// A source whose stored restriction type is out of range has nothing usable to copy, so
+		// the current type is kept and the remaining settings are still copied.
+		if (itemProp.hasValidRestrictionType()) {
+			try {
+				setRestrictionType(itemProp.getRestrictionType());
+			} catch (MDSException e) {
+				//ignored
+			}
 		}
 		// This comes after the restriction type because ignore case is rejected once the type is
 		// range.
@@ -67,11 +71,15 @@
  /**
 	 * Get the interpretation form for this property.
 	 * @return the {@link TTConstants.TYPE_ITEM_FORMAT} object for this property
+	 * @throws IllegalStateException when the stored item format is outside the enum's range
 	 */
 	public TTConstants.TYPE_ITEM_FORMAT getInterpretAs() {
-		// wItemFormat is used as an enum ordinal. A value outside the enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		return TTConstants.TYPE_ITEM_FORMAT.values()[_typeInfoStruct.wItemFormat];
+		// wItemFormat is used as an enum ordinal. A value outside the enum's range is reported
+		// with the field name and the stored value.
+		TTConstants.TYPE_ITEM_FORMAT[] formats = TTConstants.TYPE_ITEM_FORMAT.values();
+		int ordinal = _typeInfoStruct.wItemFormat;
+		checkOrdinal("item format", ordinal, formats.length);
+		return formats[ordinal];
 	}	
 	/**
 	 * Get the language for this property.
@@ -81,11 +89,15 @@
 	/**
 	 * Get the restriction type for this property.
 	 * @return the {@link TTConstants.RESTRICTION_TYPES} type for this item
+	 * @throws IllegalStateException when the stored restriction type is negative or outside the enum's range
 	 */
 	public TTConstants.RESTRICTION_TYPES getRestrictionType() {
 		// byRestrictionType is a signed byte used as an ordinal, so a negative or out-of-range
-		// value throws.
-		return TTConstants.RESTRICTION_TYPES.values()[_typeInfoStruct.byRestrictionType];
+		// value is reported with the field name and the stored value.
+		TTConstants.RESTRICTION_TYPES[] types = TTConstants.RESTRICTION_TYPES.values();
+		int ordinal = _typeInfoStruct.byRestrictionType;
+		checkOrdinal("restriction type", ordinal, types.length);
+		return types[ordinal];
 	}
 	/**
 	 * Get the boolean rule exclude.
@@ -182,4 +194,25 @@
 			}
 		}
 	}
+	/**
+	 * Check whether the stored restriction type can be used as an enum ordinal.
+	 * @return true if the stored value is within the range of the restriction types
+	 */
+	private boolean hasValidRestrictionType() {
+		int ordinal = _typeInfoStruct.byRestrictionType;
+		return ordinal >= 0 && ordinal < TTConstants.RESTRICTION_TYPES.values().length;
+	}
+	/**
+	 * Reject a stored value that cannot be used as an ordinal into an enum of the given size.
+	 * @param field - the name of the setting, used in the message
+	 * @param ordinal - the stored value
+	 * @param count - the number of enum constants
+	 * @throws IllegalStateException when the value is negative or not below count
+	 */
+	private static void checkOrdinal(String field, int ordinal, int count) {
+		if (ordinal < 0 || ordinal >= count) {
+			throw new IllegalStateException("Stored " + field + " " + ordinal
+					+ " is not in the range 0 to " + (count - 1));
+		}
+	}
 }
